The system permission page cannot open on Android versions below API 28. Its view lookups rely on a platform method that older releases do not have, so the page crashes as soon as it has set its layout. Yet its system-bar setup treats API 26 and lower as versions it runs on. The page should open, fill its list, open the app settings, go back, and refresh the list after a stop on those versions too. On API 28 and above it should behave as it does now, including failing with an IllegalArgumentException when an expected view is missing from the layout.

The page finds each of its views with requireViewById, called directly on the activity. That method belongs to the platform's Activity class and was only added in API 28. AppCompatActivity overrides findViewById, but it offers no version of requireViewById for older releases. The code compiles because the compile SDK knows the method, but on an older device the framework class has no such method, and the call ends in a NoSuchMethodError at run time.

The class itself shows that older versions are expected. initImmersiveBar checks Build.VERSION.SDK_INT > Build.VERSION_CODES.O, and its comment says that the setup applies only above API 26. That check would be pointless if the page only ran on API 28 and later. The module's minimum SDK still has to be checked, but it is probably 26 or lower. Even with a minimum of 27, the lookups would be wrong for that one version.

On an API 26 device, onCreate sets the content view and then asks for R.id.tvGotoSystemSetting. The present line calls requireViewById there and throws NoSuchMethodError, so neither the click listener nor the list is ever set up. With the new line, the same id goes through findViewById, which exists on every Android version, the TextView comes back, and onCreate carries on to the list and the back button. On an API 34 device both forms return the same view, so the user sees no difference.

Plain findViewById would be the smallest fix, but it loses something. requireViewById throws IllegalArgumentException when the id is not in the layout, whereas findViewById returns null, and Kotlin would treat that result as a platform type. A missing view would then surface as a null pointer failure somewhere after the lookup. I want to keep the early, clear failure, so I add a small private function, findRequiredView, that calls findViewById and throws IllegalArgumentException when the result is null. For an id that the layout lacks, API 34 therefore still gives an IllegalArgumentException, and API 26 now gives one as well.

There is an existing alternative in ActivityCompat from androidx.core, which has a requireViewById that handles older versions. It would work, but this class uses nothing from androidx.core directly today, and I would rather not lean on a dependency that probably only arrives through appcompat for the sake of one null check. I also decide against branching on SDK_INT inside the new function. findViewById gives the right answer on every level, and a single path means that a test on one version says something about the others.

onResume has a lookup of its own, and it is easy to overlook because it only runs after a stop. It finds the RecyclerView again, reads its adapter and casts it to SystemPermissionAdapter, just to call setData. Swapping the method name there would be enough, but the lookup only recovers an object that onCreate has already built. I keep that adapter in a private property instead, so the refresh needs neither a view lookup nor a cast. Both places then fill the adapter through one function, loadSystemPermissions, which runs the same getSystemPermissions(this) query that each of them runs now.

The property is lateinit and is assigned in onCreate, at the point where the local adapter is created today. This keeps the construction time unchanged, and onResume always follows onCreate, so the property is set before a refresh can read it. The order inside onCreate also stays as it is: the layout manager is set first, then the data is loaded, and then the adapter is attached. leavePageFlag keeps its name, its visibility and the way onResume uses it, so a return after a stop reloads once and then clears the flag.

A test in the program already builds this activity with Robolectric and calls setup(), which takes it through onCreate and onResume. It keeps compiling, since neither the class nor its constructor changes. Which API level it runs on still has to be checked. If that is 28 or higher, it passes today without touching this problem.

The case worth pinning is therefore the same setup on API 26 or 27, asserting that the page comes up and that the list has an adapter. A second case on that level should stop and resume the activity with a changed permission list and expect the new entries, because that covers the refresh path. A click on the back button that finishes the activity would cover the remaining lookup.

@@ -26,6 +26,28 @@
      * not cause a reload.
      */
     var leavePageFlag = false
+
+    /** Adapter of the permission list, created in onCreate and refilled on return to the page. */
+    private lateinit var permissionAdapter: SystemPermissionAdapter
+
+    /**
+     * Finds a view that the layout must contain. Activity.requireViewById does the same but exists
+     * only from API 28 on, and this page also runs on older versions.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
+    }
+
+    /**
+     * Queries the module manager for the current system permissions and shows them in the list.
+     */
+    private fun loadSystemPermissions() {
+        permissionAdapter.setData(
+            ModulePermission.getManager().getSystemPermissions(this)
+        )
+    }
+
     private fun initImmersiveBar() {
         // Same system-bar setup as the module page: applies only above API 26, with transparent
         // bars and dark icons.
@@ -47,20 +69,18 @@
         setContentView(R.layout.activity_system_module_layout)
         // Leaving for system settings stops this page, so coming back passes through onResume with
         // the flag set and refreshes the list.
-        requireViewById<TextView>(R.id.tvGotoSystemSetting).setOnClickListener {
+        findRequiredView<TextView>(R.id.tvGotoSystemSetting).setOnClickListener {
             PermissionConfig.getInstance().openAppSettings(this)
         }
-        requireViewById<RecyclerView>(R.id.rvPermissionList).let {
+        findRequiredView<RecyclerView>(R.id.rvPermissionList).let {
             it.layoutManager = LinearLayoutManager(it.context)
-            val adapter = SystemPermissionAdapter()
+            permissionAdapter = SystemPermissionAdapter()
             // Queried fresh here, and queried again on every return after a stop.
-            adapter.setData(
-                ModulePermission.getManager().getSystemPermissions(this)
-            )
-            it.adapter = adapter
+            loadSystemPermissions()
+            it.adapter = permissionAdapter
         }
 
-        requireViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        findRequiredView<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
     }
@@ -68,11 +88,7 @@
     override fun onResume() {
         super.onResume()
         if (leavePageFlag) {
-            (requireViewById<RecyclerView>(R.id.rvPermissionList).adapter as SystemPermissionAdapter).let {
-                it.setData(
-                    ModulePermission.getManager().getSystemPermissions(this)
-                )
-            }
+            loadSystemPermissions()
             leavePageFlag = false
         }
     }
